Deleting stored records one by one only works for prompts. There is no way to remove a single generated image, and none to remove several selected prompts or images together. Records also get the bare insert time as their id, so two saved in the same millisecond can share one, and deleting either prompt removes both.

Let callers delete one generated image by id, and delete any selection of prompts or images in one step, learning how many were removed. Each newly saved record should have an id no other record of its kind uses. Existing calls must keep working.

The prompt side has deletePrompt, which takes an id and answers true or false, but generated images have no counterpart. A screen that wants to drop one bad image has only deleteAllImageGenerated to turn to, and that is far too blunt. Neither kind of record can be deleted as a selection either. A caller with five chosen prompts has to call deletePrompt five times, and each call opens its own transaction.

Before I add more operations that address rows by id, I have to look at what the id is worth. Both addPromptToPromptHistory and addImageGenerated set it to System.currentTimeMillis() and store it without looking at the table. The comment in addImageGenerated says outright that two adds in the same millisecond would get the same value. The more callers delete by id, the more that matters, so unique ids belong to this feature.

A concrete case shows the damage. Suppose two prompts are saved while the clock reads 1700000000000. Under the present lines both are given the id 1700000000000. Assuming the stored class allows the duplicate, deletePrompt(1700000000000) gets a found of size 2, clears everything it found and returns true, although the user picked one prompt. If id turns out to be a primary key, the second save probably fails or overwrites the first instead, which is no better. With the new lines the second prompt finds 1700000000000 taken and is stored as 1700000000001, so the same delete removes exactly one row and still returns true.

For the ids I keep the millisecond time as the starting point and step upwards while the value is taken. Ids therefore stay Long values close to the insert time, and stored rows need no migration. I considered a counter or a remembered last id inside DBManager, but several screens and dialogs each create their own DBManager(), so a value held in one instance says nothing about the others. Only the stored table can answer the question.

nextFreeId takes the check as a lambda because prompts and images live in different tables and only need to be unique within their own. Both add methods call it inside the block they already pass to realm.q, right before the new object is filled. If that block runs in a write transaction, as I expect, another instance cannot slip a row in between the check and the insert. The loop normally runs its check once. It only goes round again when the current millisecond is already a stored id, as after a same-millisecond save or with a clock that has been set back onto old ids.

The image check needs a lookup by id, and updateImageInTransaction already contains one, spelled out in full. I move that lookup unchanged into findImageObject and let both places use it, so what counts as a record with this id has one definition for updating and for choosing ids. The method still runs on the manager's realm and still yields null when nothing matches, so an update of an unknown id remains a no-op.

For deletion, the single forms become thin wrappers. deletePrompt(id) is deletePrompts(listOf(id)) > 0, and deleteImageGenerated(id) has the same shape. deletePrompt keeps its signature and its meaning: true when at least one row matched, false when none did. The selection forms return an Int, because with several ids a Boolean could not tell a caller whether everything or only part of the selection was found.

The present deletePrompt also has a weakness that would get worse with a selection. It calls beginTransaction itself and reaches realm.c() only on its two normal return paths. If anything between them throws, for example the IllegalStateException in the middle, nothing in the method closes what beginTransaction opened. Looping over many ids in that style would widen the window for this to happen.

So deleteByIds hands its whole loop to realm.q, as both add methods already do with their work. I expect that to provide one transaction for the loop and to undo it when the block throws, so that a selection is deleted completely or not at all. The name updateImageInTransaction points the same way, but the rollback still has to be checked. I keep the isInTransaction check in the per-row code, so if the block did not provide a transaction, the delete would stop with the existing message and not clear anything.

I would have liked a single row-deleting helper for both tables, parameterised by class. It would have to declare a type bound that satisfies realm.w, and I do not want to guess that bound. deletePromptRows and deleteImageRows therefore stay separate, each with its concrete class, while the loop, the counting and the realm.q call live once in deleteByIds. The duplication that remains is a handful of lines, and it keeps to calls that deletePrompt already makes.

The count needs some care. The results may reflect the table as it changes, so reading found.size after clearing could give 0. I read it into count first and return that. As an example, take a prompt table holding ids 5 and 9 and the call deletePrompts(listOf(5L, 9L, 9L, 12L)). The first two ids remove one row each, the repeated 9 should find nothing any more, 12 never matched, and the result is 2. Today the caller would need four deletePrompt calls for this and would have to tally true, true, false and false.

There are a few edges to settle. An empty selection returns 0 without entering realm.q at all. Rows that were saved earlier with a shared id are still removed together, because nothing in the table tells them apart by id, and the returned count makes that visible. Exceptions from a delete still reach the caller, since I add no catch there, whereas the add methods go on printing theirs. Deleting an image record does not touch the file that pathImage refers to, and I say so in the comment on deleteImageGenerated, because a caller could easily assume otherwise.

The two delete-all methods keep opening and closing their own transactions. They do not address rows by id, and deleteAllImageGenerated already works as a single step. The header comment does need rewriting, because it says that all delete methods call beginTransaction and that the id is simply the current time, and neither statement holds afterwards.

Tests should pin down the id rule first: several prompts, and several images, saved in a tight loop must all come back with distinct ids, and deleting one must leave the others. Next come the counts for a selection with repeated and unknown ids, the 0 for an empty selection, and both answers of deletePrompt and deleteImageGenerated. An update by id should still change the matching image and ignore an unknown id. The last test is the one I care about most: make a delete fail partway, then confirm that no row is gone and that a following write on the same DBManager succeeds.

@@ -2,9 +2,10 @@
  * Stores prompt history and generated-image records in a database opened once in init and held in
  * realm, which every method uses. Writes turn model objects (Prompt, Art) into stored objects
  * (PromptObject, ImageGeneratedObject), and reads copy stored rows back into plain models. New
- * rows take the current millisecond time as their id, and deletePrompt and updateImage find rows
- * by that id. The delete methods call beginTransaction and then end every normal return path with
- * realm.c(). Add and update errors are caught and not returned to the caller.
+ * rows take the current millisecond time as their id, or the next value that is free in their
+ * table, and updateImage and the deletes by id find rows by that id. The deletes by id share one
+ * realm.q block per call. The delete-all methods call beginTransaction and then end every normal
+ * return path with realm.c(). Add and update errors are caught and not returned to the caller.
  */
 package com.example.photoapp.manager
 
@@ -52,9 +53,9 @@
         try {
             realm.q {
             val promptObject = PromptObject()
-            // The id is the insert time in milliseconds, and deletePrompt later looks rows up by
-            // it.
-            val id = System.currentTimeMillis()
+            // The id starts from the insert time in milliseconds, and the prompt deletes later
+            // look rows up by it.
+            val id = nextFreeId { isPromptIdTaken(it) }
             Logger.log("Prompt - Id : $id")
             Logger.log("Prompt - Prompt : ${prompt.getPrompt()}")
 
@@ -67,6 +68,24 @@
             // The failure is only printed, so the caller cannot tell whether the prompt was saved.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the first later value that isTaken rejects.
+     * Call it in the same block that stores the row.
+     */
+    private fun nextFreeId(isTaken: (Long) -> Boolean) : Long{
+        var id = System.currentTimeMillis()
+        while (isTaken(id)){
+            id++
+        }
+        return id
+    }
+
+    private fun isPromptIdTaken(id: Long) : Boolean{
+        val query = realm.w(PromptObject::class.java)
+        query.a(id)
+        return query.b().size > 0
     }
 
     fun getPromptHistory() : MutableLiveData<ArrayList<Prompt>>{
@@ -92,30 +111,51 @@
     }
 
     fun deletePrompt(id: Long) : Boolean{
-        realm.beginTransaction()
+        return deletePrompts(listOf(id)) > 0
+    }
+
+    /**
+     * Deletes every prompt whose id is in ids and returns the number of rows removed. Ids that
+     * match no row are skipped.
+     */
+    fun deletePrompts(ids: Collection<Long>) : Int{
+        return deleteByIds(ids) { deletePromptRows(it) }
+    }
+
+    /**
+     * Runs deleteRows for each id inside one realm.q block and returns the sum of its results.
+     */
+    private fun deleteByIds(ids: Collection<Long>,deleteRows: (Long) -> Int) : Int{
+        if(ids.isEmpty()){
+            return 0
+        }
+        var deleted = 0
+        realm.q {
+            for (id in ids){
+                deleted += deleteRows(id)
+            }
+        }
+        return deleted
+    }
+
+    private fun deletePromptRows(id: Long) : Int{
         val query = realm.w(PromptObject::class.java)
         query.a(id)
         val found = query.b()
-        // A found size of 0 means no row matched the id, so the method returns false without
-        // touching any row.
-        if(found.size > 0){
+        // The size is read before the rows are deleted, because found may change with the table.
+        // A count of 0 means no row matched the id, so no row is touched.
+        val count = found.size
+        if(count > 0){
             val results = found.b
             results.b()
-            // The check requires the results to report an open transaction, which beginTransaction
-            // above provides; otherwise it throws before realm.c() is reached.
+            // The check requires the results to report an open transaction, which the block in
+            // deleteByIds has to provide; otherwise it throws before any row is deleted.
             if (!results.f.isInTransaction) {
                 throw IllegalStateException("Changing Realm data can only be done from inside a transaction.")
             }
             found.c.b()
-            realm.c()
-            return true
-        }
-        else{
-            // The no-match path still calls realm.c() after beginTransaction.
-            realm.c()
-            return false
-        }
-
+        }
+        return count
     }
 
     fun deleteAllPromptHistory() : Boolean{
@@ -149,22 +189,7 @@
          * The lookup runs on manager.realm, and the realmTx block argument is not read.
          */
         private fun updateImageInTransaction(manager: DBManager,id: Long,art: Art,newImageName: String,newImageFullPath: String,realmTx: y_2){
-            val query = manager.realm.w(ImageGeneratedObject::class.java)
-            query.a(id)
-            val table = query.a
-            table.b()
-            table.a()
-            // Look up the first matching row, if any
-            var row: Any? = null
-            // row stays null unless the query is usable and its index is 0 or greater; a null row
-            // means no record matched the id.
-            if (!query.d) {
-                val index = query.b.a()
-                if (index >= 0L) {
-                    row = table.h(query.c, null, index)
-                }
-            }
-            val generated = row as ImageGeneratedObject?
+            val generated = manager.findImageObject(id)
             if(generated != null){
                 generated.seedId = art.getSeed_id()
                 generated.image = art.getImage()
@@ -184,8 +209,9 @@
         try {
             realm.q {
             val imageGen = ImageGeneratedObject()
-            // Two adds in the same millisecond would get the same id value.
-            val id = System.currentTimeMillis()
+            // Two adds in the same millisecond get different ids, because an id that is already
+            // stored is skipped.
+            val id = nextFreeId { findImageObject(it) != null }
             Logger.log("Database Id : $id")
             Logger.log("Database SeedId : ${art.getSeed_id()}")
             Logger.log("Database FileName : $fileName")
@@ -217,6 +243,27 @@
         }
     }
 
+    /**
+     * Returns the stored image row with this id, or null when no record matches it.
+     */
+    private fun findImageObject(id: Long): ImageGeneratedObject?{
+        val query = realm.w(ImageGeneratedObject::class.java)
+        query.a(id)
+        val table = query.a
+        table.b()
+        table.a()
+        // Look up the first matching row, if any
+        var row: Any? = null
+        // row stays null unless the query is usable and its index is 0 or greater.
+        if (!query.d) {
+            val index = query.b.a()
+            if (index >= 0L) {
+                row = table.h(query.c, null, index)
+            }
+        }
+        return row as ImageGeneratedObject?
+    }
+
     fun getImageGenerated(): ArrayList<ImageGenerated>{
         var arrImageGen = ArrayList<ImageGenerated>()
         val getRealmList = realm.w(ImageGeneratedObject::class.java).b()
@@ -247,6 +294,39 @@
         return arrImageGen
     }
 
+    /**
+     * Deletes the image record with this id and returns whether there was one. Only the record is
+     * removed; the file that its pathImage refers to is left alone.
+     */
+    fun deleteImageGenerated(id: Long) : Boolean{
+        return deleteImagesGenerated(listOf(id)) > 0
+    }
+
+    /**
+     * Deletes every image record whose id is in ids and returns the number of rows removed. Ids
+     * that match no row are skipped.
+     */
+    fun deleteImagesGenerated(ids: Collection<Long>) : Int{
+        return deleteByIds(ids) { deleteImageRows(it) }
+    }
+
+    private fun deleteImageRows(id: Long) : Int{
+        // Same flow as deletePromptRows, applied to generated-image rows.
+        val query = realm.w(ImageGeneratedObject::class.java)
+        query.a(id)
+        val found = query.b()
+        val count = found.size
+        if(count > 0){
+            val results = found.b
+            results.b()
+            if (!results.f.isInTransaction) {
+                throw IllegalStateException("Changing Realm data can only be done from inside a transaction.")
+            }
+            found.c.b()
+        }
+        return count
+    }
+
     fun deleteAllImageGenerated() : Boolean{
         realm.beginTransaction()
 
